The voice bar registers a connectivity receiver whenever it is shown, but reacting to it does nothing: both the disconnect and connect callbacks are empty. While the device is offline the bar keeps offering spoken query hints that cannot be served. When the network drops, the bar should show a short "no network" hint in place of the normal hints. When the network returns, the latest hint data should come back, including data delivered while offline. A bar that is shown while already offline should start with the offline hint. Repeated broadcasts for an unchanged network state should not refresh the bar.

Today the class keeps one `VoiceBarView`, caches the last accepted `VoiceBarPayload` in `mVoiceBarPayload`, and pushes it to the view in two cases. One is in `show()` when the window is freshly added. The other is in `setData` when the view already has a parent. `show()` also registers a `NetworkStateReceiver` for `CONNECTIVITY_ACTION`. Its `onReceive` reads `NetWorkUtil.getNetWorkType(context)`, treats -1 as no network, and calls `netDisconnect()` or `netConnect()`. Both of those are empty overrides. The receiver is wired up, costs a registration on every show/hide cycle, and produces nothing visible. The gap is plain: the bar has no notion of being offline.

The bar's job is to suggest queries to speak, and those need the network to be answered. So the useful offline behaviour is to replace the hints with a notice rather than just hide the bar. Hiding would fight with whoever calls `show()` and `hide()` from outside; the bar is built once by the manager from the application context and driven from there. Replacing the content keeps window management where it is and only changes what the view is fed.

I want one piece of state, `isNetworkOffline`, that is true while the last known network type is -1. Every place that pushes data to the view should consult it. There are four such places. `show()` pushes when the window is added. `setData` pushes when the view is attached. `netDisconnect()` and `netConnect()` push on a state change. To avoid each of them deciding separately what to show, I add a small `currentHintData()`. It returns the offline hint while offline, and otherwise `toInfoVoiceBar(mVoiceBarPayload)`, which is still null when nothing has been cached, exactly as `show()` passes it today.

The offline hint itself is built by a static `buildOfflineHint()` next to `toInfoVoiceBar`, with the same field assignments that method uses except `isOperation`. It sets a fixed token, a title, and one `InfoHintItem` of `InfoVoiceBar.TYPE_QUERY` carrying a short instruction. The texts live in constants beside the other fields. They are in Chinese to match the existing comments and hint payloads. I leave `isOperation` at its default because the offline notice is not an operation entry. The token is distinct from any payload token, so the view can tell the notice apart if it compares tokens. It is not sent anywhere, so nothing on a server depends on it.

For `setData` I keep caching exactly as now. A non-null payload with the forbid flag off still replaces `mVoiceBarPayload`. The only change is that the immediate push additionally requires `!isNetworkOffline`. A payload arriving while offline is therefore deferred, not lost, and `netConnect()` shows it when the network comes back. This mirrors the existing rule that a payload set while detached appears on the next `show()`. The forbid flag keeps its documented behaviour of dropping payloads outright, and I do not touch it.

`netDisconnect()` sets the flag and, if the view has a parent, pushes `currentHintData()`, which is then the offline hint. `netConnect()` clears the flag and pushes `currentHintData()`, now the cached payload, under the same parent check. Both remain public overrides of `IVoiceBar`, so an outside caller that invokes them directly gets the same behaviour. When the view is detached they only record the state, and the next `show()` picks it up through `currentHintData()`.

The first difficulty is startup. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver most likely delivers the current state almost at once. That would happen after `show()` has already pushed its data in the same call. If `show()` kept a stale flag, the bar could flash the cached hints and then switch to the offline notice, or the reverse. So inside the `networkStateReceiver == null` block, before registering, `show()` reads `NetWorkUtil.getNetWorkType(mVoiceBarContext) == -1` into `isNetworkOffline`. The push a few lines later then already matches the network. A repeated `show()` with the receiver still registered does not re-read, because the live receiver keeps the flag current.

The second difficulty is redundant refreshes. With the flag initialised in `show()`, the sticky delivery right after registration reports the state we already hold. Connectivity broadcasts also often repeat for the same state, for example when switching between networks. So `onReceive` compares `netWorkType == -1` with `isNetworkOffline` and returns when they agree. Only a real transition calls `netDisconnect()` or `netConnect()`. Without this guard every such broadcast would call `updateHintData` with identical content, and the view might restart its hint animation for nothing. I keep the existing log line before the comparison so every broadcast is still logged.

Threading should be fine. The receiver is registered without a handler, so `onReceive` probably runs on the main thread, the same thread that touches the view in `show()` and `setData`. A plain boolean field therefore needs no synchronisation.

`hide()` stays as it is. It unregisters the receiver and nulls the field, so while hidden the flag may go stale. That does not matter, because the next `show()` re-reads the network type before pushing anything.

Take a cached payload with `bannerTitle` "天气" and two query items, and a device that goes offline while the bar is shown. Today nothing happens and the bar keeps offering "天气" and its two queries. With the new lines the broadcast reports type -1, the flag changes from false to true, and `netDisconnect()` pushes an `InfoVoiceBar` whose title is "网络未连接" with a single `TYPE_QUERY` item "请检查网络设置". If `setData` then receives a payload titled "音乐" while still offline, today it would be pushed at once. Now it is only cached, and the view keeps the offline notice. When connectivity returns, the flag flips back and `netConnect()` pushes the converted "音乐" payload.

A second case is `show()` called for the first time while there is no network and no payload has been set. Today `show()` pushes `toInfoVoiceBar(null)`, which is null. Now `show()` reads -1, sets the flag, and pushes the offline hint instead. The sticky broadcast that follows finds the flag already true and returns without another push. If the network is up, `show()` pushes null exactly as before. So the online path is unchanged for every caller, including the manager that constructs the bar with the application context.

Several comments become false and need mending. The header's account of `show()` and `setData`, the field note saying the cached payload is sent on each `show()`, and the `setData` comment about when a payload is only cached all gain the offline case. The comment in `show()` about the null payload moves next to the `currentHintData()` call.

A test should pin down five things. First, with the network down at `show()`, the first `updateHintData` carries the offline token. Second, a later broadcast for the same state causes no further update. Third, `setData` while offline and attached caches without pushing. Fourth, a transition back to connected pushes that cached payload. Fifth, with the network up, `show()` and `setData` behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one VoiceBarView shown as a bottom-aligned assistant window under the key "VoiceBar" and
  * feeds it hint data. show() registers a connectivity receiver, adds the window if the view has no
- * parent, then pushes the cached payload. hide() unregisters the receiver and hides the window.
- * setData caches each accepted payload and pushes it at once only while the view is attached, so
- * data set while hidden appears on the next show(). toInfoVoiceBar converts payloads before they
+ * parent, then pushes the cached payload, or an offline hint while the network is down. hide()
+ * unregisters the receiver and hides the window. setData caches each accepted payload and pushes it
+ * at once only while the view is attached and the network is up, so data set while hidden or
+ * offline appears on the next show() or reconnect. toInfoVoiceBar converts payloads before they
  * reach the view.
  */
 package com.baidu.duer.modules.voicebar;
@@ -37,7 +38,8 @@
     private final VoiceBarView voiceBarView;
     private NetworkStateReceiver networkStateReceiver = null;
     /**
-     * Last accepted payload; it is sent again to the view on each show() that adds the window.
+     * Last accepted payload; it is sent again to the view on each show() that adds the window while
+     * the network is up, and when the network comes back.
      */
     private VoiceBarPayload mVoiceBarPayload = null;//当前语音提示条数据
     /**
@@ -49,6 +51,17 @@
      * deferred.
      */
     private boolean isForbidSwitchVoiceHint = false;//禁止切换语音提示条数据
+    /**
+     * Token of the hint shown in place of the cached payload while there is no network.
+     */
+    private static final String OFFLINE_TOKEN = "VoiceBar.offline";
+    private static final String OFFLINE_TITLE = "网络未连接";
+    private static final String OFFLINE_HINT = "请检查网络设置";
+    /**
+     * True while the last known network type is -1; the bar then shows the offline hint and keeps
+     * later payloads cached until the network returns.
+     */
+    private boolean isNetworkOffline = false;
     private final Context mVoiceBarContext;
 
     public VoiceBar(Context context) {
@@ -70,6 +83,9 @@
         // The receiver is registered at most once per show/hide cycle; a repeated show() reuses
         // it.
         if (networkStateReceiver == null) {
+            // Read the state once here so the first push already matches the network; the sticky
+            // broadcast delivered on registration then only reports a change.
+            isNetworkOffline = NetWorkUtil.getNetWorkType(mVoiceBarContext) == -1;
             networkStateReceiver = new NetworkStateReceiver();
             final IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -84,8 +100,9 @@
                 voiceBarView.setLogoVisible(isLogoVisible);
                 voiceBarView.setVisibility(View.VISIBLE);
             }
-            // A null payload converts to null, which is passed to the view as is.
-            voiceBarView.updateHintData(toInfoVoiceBar(mVoiceBarPayload), false);
+            // While offline the offline hint replaces the cached payload; otherwise a null payload
+            // converts to null, which is passed to the view as is.
+            voiceBarView.updateHintData(currentHintData(), false);
         }
     }
 
@@ -108,7 +125,13 @@
                 Log.e(TAG, "onNetWorkStateChange-netType:" + netWorkType);
                 // A type of -1 from NetWorkUtil means no network; any other value counts as
                 // connected.
-                if (netWorkType == -1) {
+                boolean offline = netWorkType == -1;
+                // Only a change of state reaches the bar, so the sticky broadcast on registration
+                // and repeated broadcasts for the same state do not push the same data again.
+                if (offline == isNetworkOffline) {
+                    return;
+                }
+                if (offline) {
                     //无网络
                     netDisconnect();
                 } else {
@@ -121,11 +144,23 @@
     // 网络断开
     @Override
     public void netDisconnect() {
+        isNetworkOffline = true;
+        // Only an attached view is updated; a detached one gets the offline hint on the next
+        // show().
+        if (voiceBarView.getParent() != null) {
+            voiceBarView.updateHintData(currentHintData(), false);
+        }
     }
 
     // 网络连接
     @Override
     public void netConnect() {
+        isNetworkOffline = false;
+        // The cached payload, including one set while offline, comes back as soon as the network
+        // does.
+        if (voiceBarView.getParent() != null) {
+            voiceBarView.updateHintData(currentHintData(), false);
+        }
     }
 
 
@@ -152,8 +187,9 @@
             return;
         }
         mVoiceBarPayload = voiceBarPayload;
-        // Without a parent, the payload is only cached and shown on the next show().
-        if (voiceBarView.getParent() != null) {
+        // Without a parent, or while offline, the payload is only cached and shown on the next
+        // show() or reconnect.
+        if (voiceBarView.getParent() != null && !isNetworkOffline) {
             voiceBarView.updateHintData(toInfoVoiceBar(voiceBarPayload), false);
         }
     }
@@ -178,6 +214,27 @@
     @Override
     public void setBackgroundColor(int color) {
         voiceBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Data the view should show now: the offline hint while there is no network, otherwise the
+     * converted cached payload, which is null when nothing has been cached.
+     */
+    private InfoVoiceBar currentHintData() {
+        return isNetworkOffline ? buildOfflineHint() : toInfoVoiceBar(mVoiceBarPayload);
+    }
+
+    private static InfoVoiceBar buildOfflineHint() {
+        InfoVoiceBar voiceBar = new InfoVoiceBar();
+        voiceBar.token = OFFLINE_TOKEN;
+        voiceBar.title = OFFLINE_TITLE;
+
+        // A single query item tells the user what to do; it is not an operation entry.
+        InfoVoiceBar.InfoHintItem hintItem = new InfoVoiceBar.InfoHintItem();
+        hintItem.type = InfoVoiceBar.TYPE_QUERY;
+        hintItem.hint = OFFLINE_HINT;
+        voiceBar.hintItems.add(hintItem);
+        return voiceBar;
     }
 
     private static InfoVoiceBar toInfoVoiceBar(VoiceBarPayload payload) {
